The account store can add saved login accounts and update their password, name or head image. It cannot remove one account or forget them all. A screen that wants to drop an account has to read the whole list, filter it itself and write the result back. Nothing tells it whether the account was there at all.

The store should offer three things: look up one saved account by user id, remove one account by user id with an answer saying whether anything was removed, and clear every saved account. After a full clear, reading the list should behave as if nothing had ever been saved.

The store keeps every saved login account as one Gson-encoded JSON list under the ACCOUNT_LIST key of a private preferences file. All changes go through the same shape. getAccountList decodes the stored string, the method walks the list looking for an entry whose userId matches by TextUtils.equals, mutates that entry in memory, and setAccountList encodes the list and commits it synchronously. addAccount either overwrites a matching entry or appends a new one, evicting index 0 once the list is larger than Constant.ACCOUNT_MAX_SIZE. updatePassword, updateName and updateHeadImg each change one field of a matching entry.

What is missing is the inverse of addAccount. There is no way to delete one account. There is also no way to forget all saved accounts, which is what a logout or "remove saved logins" action would want. Callers are left to do it by hand. One screen in the program already reads the list with getAccountList, builds its own list and hands it back through setAccountList. That works, but it puts the matching rule (userId compared with TextUtils.equals) into every caller that wants to delete something. It also gives no signal whether the account existed. Looking up a single account has the same problem: a caller has to fetch the whole list and loop over it itself.

I want three small operations that belong with the storage format: getAccount(userId), removeAccount(userId) and clearAccounts(). getAccount and removeAccount match accounts exactly the way the existing update methods do, so an id that addAccount considers the same account is the same account for lookup and removal.

getAccount follows getAccountList. When the store is empty, getAccountList returns null, because Gson turns the empty default string into null. In that case getAccount returns null straight away. Otherwise it returns the first entry whose userId matches, or null. The returned bean is a freshly decoded object, so changing it does not change what is stored. I put that in its comment so nobody mistakes it for a live handle; the update methods remain the way to persist changes.

removeAccount mirrors the guard at the top of updatePassword: a null or empty list means there is nothing to do. The difference is that it returns false instead of returning silently. To drop the entry I use an Iterator and call iterator.remove() on the first match, then break, just as the update loops break after the first match. Gson decodes a List type into an ArrayList, so the iterator supports removal. Removing inside a for-each loop would throw a ConcurrentModificationException if the loop went on after the removal; the explicit iterator avoids relying on the break, which is why Iterator becomes a new import.

One deliberate difference from the update methods: when no entry matches, removeAccount writes nothing. The update methods rewrite the list unchanged for an unknown userId, which is harmless but pointless. For a method that reports whether it removed anything, skipping the write on false keeps the return value honest and avoids a needless commit. When an entry is removed, the method goes through setAccountList like every other change, so the stored format stays exactly the same JSON list.

If the removed account was the last one, setAccountList stores an empty JSON list, and getAccountList afterwards returns an empty list rather than null. I keep that. It matches what happens today when a caller writes an empty list through setAccountList, and the program already has a place that expects an empty, non-null list in that situation. Every method in the store already treats "null or empty" as empty, so both shapes behave alike inside it.

clearAccounts is different on purpose. It removes the ACCOUNT_LIST key with edit().remove(...).commit() instead of writing an empty list. The store then reads back exactly as if nothing had ever been saved: getString returns the "" default, and Gson gives null. Using commit rather than apply keeps it consistent with setAccountList, so a read right after the call sees the cleared state. I considered having clearAccounts call setAccountList with an empty list. That would leave "[]" behind and make "cleared" look different from "never used", which is the opposite of what a full reset should mean.

Another option I considered was moving the existing update loops into a shared private finder and having the new methods use it. That would reshape three working methods for no visible gain. The new methods carry their own short loops in the same style, and the update methods stay untouched.

The header comment at the top of the file currently says that every change is one full read followed by one full write. That stays true for removeAccount when it removes something, but not when it finds nothing, and not for clearAccounts, which deletes the key without reading. I reword that paragraph to cover removal and to name clearing as the exception, so the comment describes the store accurately again. The comment's warning about changing the file name or key still holds, and I leave it alone.

Interaction with eviction: addAccount evicts only when the list holds more than Constant.ACCOUNT_MAX_SIZE entries. Removing an account lowers the size, so the next addAccount of a new userId may simply append without evicting anything. That is the expected behaviour and needs no special handling.

An example. The store holds two accounts with userIds "7" and "9", in that order. Today, deleting "9" means calling getAccountList, filtering by hand and calling setAccountList. With the new methods, removeAccount("9") returns true, the stored list becomes just the "7" entry, and getAccount("9") then returns null while getAccount("7") returns that entry. removeAccount("5") on the same store returns false and commits nothing. After clearAccounts(), getAccountList returns null, getAccount("7") returns null, and removeAccount("7") returns false. A following addAccount takes the branch that starts a new list.

Tests should pin down the following. Removing an existing id shrinks the list by one and keeps the order of the rest. Removing an unknown id returns false and leaves the stored list identical. Removing the last account leaves an empty list, not null. clearAccounts makes getAccountList return null and lets addAccount start over with a single entry. getAccount returns null both for an empty store and for an unknown id. Existing callers of addAccount, the update methods, getAccountList and setAccountList get exactly what they got before, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved login accounts as one Gson-encoded JSON list under a single key of a private
- * SharedPreferences file. Every update method reads the whole list with getAccountList, changes
- * the entry whose userId matches in memory, and writes the whole list back with setAccountList.
- * The stored string is therefore the only shared state, and each change is one full read followed
- * by one full write.
+ * SharedPreferences file. Every update method, including removal of a single account, reads the
+ * whole list with getAccountList, changes or drops the entry whose userId matches in memory, and
+ * writes the whole list back with setAccountList. The stored string is therefore the only shared
+ * state, and each change is one full read followed by at most one full write (removal of an
+ * unknown userId writes nothing). Clearing all accounts is the exception: it deletes the key
+ * without reading it, so the store afterwards reads back as if nothing had ever been saved.
  */
 package com.nordavik.school.common.utils;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,31 @@
         List<AccountBean> accountBeans = gson.fromJson(accounts, new TypeToken<List<AccountBean>>() {
         }.getType());
         return accountBeans;
+    }
+
+    /**
+     * 按userId查找已保存的账号
+     * <p>
+     * Matching is the same as in addAccount: TextUtils.equals on userId, first match wins.
+     * The result is a freshly decoded copy, so changing it does not change what is stored; use
+     * the update methods for that.
+     *
+     * @return the saved account, or null when nothing is stored or no entry matches
+     */
+    public AccountBean getAccount(String userId) {
+        List<AccountBean> accountBeans = getAccountList();
+
+        if (accountBeans == null) {
+            return null;
+        }
+
+        for (AccountBean account : accountBeans) {
+            if (TextUtils.equals(account.getUserId(), userId)) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     public void addAccount(AccountBean accountBean) {
@@ -137,6 +165,39 @@
         setAccountList(accountBeans);
     }
 
+    /**
+     * 删除指定userId的账号
+     * <p>
+     * Only the first entry whose userId matches is removed; the others keep their order. When
+     * nothing matches, nothing is written. Removing the last account leaves an empty list stored,
+     * so getAccountList then returns an empty list rather than null.
+     *
+     * @return true if an account was found and removed
+     */
+    public boolean removeAccount(String userId) {
+        List<AccountBean> accountBeans = getAccountList();
+
+        if (accountBeans == null || accountBeans.size() == 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AccountBean> iterator = accountBeans.iterator();
+        while (iterator.hasNext()) {
+            AccountBean account = iterator.next();
+            if (TextUtils.equals(account.getUserId(), userId)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (removed) {
+            setAccountList(accountBeans);
+        }
+        return removed;
+    }
+
     public void setAccountList(List<AccountBean> accountBeans) {
         Gson gson = new Gson();
         String accountListStr = gson.toJson(accountBeans);
@@ -144,4 +205,15 @@
         // the new list.
         mSharedPreferences.edit().putString(ACCOUNT_LIST, accountListStr).commit();
     }
+
+    /**
+     * 清空所有已保存的账号
+     * <p>
+     * The key is removed rather than set to an empty list, so getAccountList afterwards returns
+     * null, exactly as before anything was saved. commit is used, as in setAccountList, so a read
+     * right after this call already sees the cleared store.
+     */
+    public void clearAccounts() {
+        mSharedPreferences.edit().remove(ACCOUNT_LIST).commit();
+    }
 }
